In the student list, a slow answer to an earlier request can overwrite the result of a later one. Someone who types "an" and then "ann" may end up looking at the rows for "an", because whichever answer arrives last wins. The list should only ever show the answer to the request sent last, for school searches and class rosters alike. A failure of an outdated request should stay silent too. The rows on screen should also remain intact until their replacement is ready, since a tap on a wrong row opens the wrong student.

The two list success cases in onRequestFinished treat every answer as current. Each empties stuList if it has rows, points it at the list held by the finished request, and sends a success message to the handler. Nothing asks whether that request is still the one the user cares about, so the order of arrival decides what is shown, not the order of sending.

That matters because searchStudents can be called again while an earlier search is still on its way. The search watcher calls it with the current keyword, probably on each text change, and nothing in searchStudents or loadStudentList cancels or marks the previous request. Network answers carry no promise about order, and a short keyword, which matches more students, is quite likely to be the slower one.

Take a user who types "an" and then "ann". Suppose "an" matches 40 students, "ann" matches 3, and the answer for "ann" comes back first. Under the present lines stuList becomes the 3 rows, then the late answer clears them and stuList becomes the 40 rows, while the box still reads "ann". With the new lines the request for "ann" is the remembered one, so the 3 rows go in, and the late answer fails the comparison and leaves them alone.

The remedy I want is to remember the last list request sent and accept only its answer. sendListRequest stores the request in latestListRequest before passing it to sendRequest, and both branches of searchStudents as well as loadStudentList go through it. One field for both kinds is deliberate: the watcher also calls loadStudentList, and a roster and a search compete for the same stuList, so a late roster must not replace a newer search, nor the reverse.

I compare by object identity. The present code already casts the request passed to onRequestFinished and reads the students from it, so the object that comes back is very probably the very one that was sent. That still has to be checked in the base class, because a copied request would never match and the list would stay unfilled. Comparing keywords would be weaker: a user who types "ann", deletes a letter and types it again produces two requests with equal text, and only identity tells them apart.

Where the comparison happens matters as much as the comparison itself. The comment on the handler says responses go through it so that the views are not touched in the callback, which suggests that onRequestFinished probably runs on a background thread. If I compared there, a new search could be sent from the UI thread just after the check and just before the swap. I therefore post the check to the handler, where it runs on the handler's thread together with the swap. The handler is created with the fragment, so this is normally the main thread, the same one that sends searches.

Moving the swap also cures a related weakness. Today stuList.clear() runs in the callback and empties the very list the rows are drawn from, before the handler has been told anything. In the example, the 3 rows for "ann" vanish from the data while still on screen, and a tap in that gap would look up a position in an empty or different list. In deliverStudents the old list is never emptied; the reference moves and adapter.notifyDataSetChanged() follows at once, so the rows and the data change together.

The success event still goes out as a message after the swap, with the same codes, so the handler can go on dismissing the loading dialog and doing whatever else it does for them. I considered leaving the notification wholly to that message, but it would sit in the queue behind the swap and reopen a small window in which the list view sees a changed count unannounced. If the handler notifies the adapter again, that is harmless. The posted work also needs the adapter to exist, and that should hold because it is queued behind the set-up code that sends the first request; I would confirm it when testing.

Failures need the same treatment. EVENT_SCHOOL_GET_STUDENT_FAIL is forwarded today whoever failed, so if the request for "an" times out after "ann" has been answered, the user is probably told that a search failed although the one on screen succeeded. deliverFailure applies the same comparison and forwards only the failure of the current request. It leaves stuList alone, as the present failure case does.

A few edges are worth stating. A current answer whose getStudents() returns null still sets stuList to null, as now, so that result is not confused with a failure. An answer whose request is not of the expected type currently leaves an emptied list and a success message; with the new lines it is ignored, which fits, since it cannot be the answer that was asked for. The user info cases do not touch the list and keep forwarding their events directly.

Dropping outdated answers means that a loading dialog opened before a second request stays until the newest one is answered, or fails in a way the switch forwards. For searches both outcomes are forwarded. For rosters I know only of the success case, so how a failed roster ends is something to check separately, and I do not want to mix it in here.

A test should hold the two requests and deliver their answers in reverse order, then assert that the rows and the single success event belong to the second. It should repeat this with the first request failing late and assert that no failure event is sent, and once more with a roster and a search crossing. Finally it should call onRequestFinished for a current request without running the handler's queue and assert that the old rows are still complete, then run the queue and assert that the new ones are in place.

@@ -2,7 +2,8 @@
  * Lists students either from one class or from a school-wide search, and opens a student screen
  * when a row is tapped. Each factory fixes the mode in the arguments: dataType 4 sends a search
  * request by school id, and any other value loads the roster for classId. Responses arrive in
- * onRequestFinished, which swaps the shared stuList and posts an event to the handler.
+ * onRequestFinished. The answer to the newest list request swaps the shared stuList and posts an
+ * event to the handler, while answers to older list requests are dropped.
  * StudentListAdapter reads stuList directly. Lifecycle order matters: onAttach stores the
  * activity, onCreateView inflates rootView, and onActivityCreated uses both to wire the views and
  * start the first request.
@@ -88,10 +89,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Responses are handed to this handler as messages instead of touching the views here. The
+     * Responses reach the views only through this handler, as messages or as posted work. The
      * handler's own logic is not part of this class.
      */
     private Handler handler = new SchoolStuListHandler(this);
+
+    /**
+     * The search or roster request sent last. Only its answer may change stuList. It is compared
+     * on the handler's thread, never directly in onRequestFinished.
+     */
+    private ProtocolRequest latestListRequest;
 
     private TextWatcher searchWatcher = new SchoolStuSearchWatcher(this);
 
@@ -134,18 +141,12 @@
     public final void onRequestFinished(int requestId, ProtocolRequest request) {
         switch (requestId) {
             case Event.EVENT_GET_ONE_CLASS_STU_SUCCESS:
-                // The previous list is emptied before the reference moves to the response's list.
-                // If the request is not the expected type, stuList stays as that emptied list, and
-                // the success event is still posted, so the view shows no rows.
-                if (stuList != null && !stuList.isEmpty()) {
-                    stuList.clear();
-                }
-
+                // The rows on screen stay untouched here. They are replaced on the handler's
+                // thread, and only if this request is still the newest one.
                 if (request instanceof ClassStudentListRequest) {
-                    stuList = ((ClassStudentListRequest) request).getStudents();
-                }
-
-                handler.sendEmptyMessage(Event.EVENT_GET_ONE_CLASS_STU_SUCCESS);
+                    deliverStudents(request, ((ClassStudentListRequest) request).getStudents(),
+                            Event.EVENT_GET_ONE_CLASS_STU_SUCCESS);
+                }
                 break;
 
             case Event.EVENT_GET_IM_USER_INFO_FAIL:
@@ -153,19 +154,14 @@
                 break;
 
             case Event.EVENT_SCHOOL_GET_STUDENT_SUCCESS:
-                if (stuList != null && !stuList.isEmpty()) {
-                    stuList.clear();
-                }
-
                 if (request instanceof GetSchoolStuListRequest) {
-                    stuList = ((GetSchoolStuListRequest) request).getStudents();
-                }
-
-                handler.sendEmptyMessage(Event.EVENT_SCHOOL_GET_STUDENT_SUCCESS);
+                    deliverStudents(request, ((GetSchoolStuListRequest) request).getStudents(),
+                            Event.EVENT_SCHOOL_GET_STUDENT_SUCCESS);
+                }
                 break;
 
             case Event.EVENT_SCHOOL_GET_STUDENT_FAIL:
-                handler.sendEmptyMessage(Event.EVENT_SCHOOL_GET_STUDENT_FAIL);
+                deliverFailure(request, Event.EVENT_SCHOOL_GET_STUDENT_FAIL);
                 break;
 
             // Only the account string is forwarded, carried in msg.obj. A request of another type
@@ -198,18 +194,58 @@
         if (isJoinClass) {
             ProtocolRequest request = new GetSchoolStuListRequest(String.valueOf(userInfo.schoolId),
                     true, realName);
-            sendRequest(request);
+            sendListRequest(request);
         } else {
             ProtocolRequest request = new GetSchoolStuListRequest(String.valueOf(userInfo.schoolId),
                     false, realName);
-            sendRequest(request);
+            sendListRequest(request);
         }
     }
 
     public final void loadStudentList() {
         // The second argument is always 0 here.
         ProtocolRequest request = new ClassStudentListRequest(classId, 0);
+        sendListRequest(request);
+    }
+
+    /**
+     * Every request that fills stuList goes through here, which makes all earlier ones outdated.
+     */
+    private void sendListRequest(ProtocolRequest request) {
+        latestListRequest = request;
         sendRequest(request);
+    }
+
+    /**
+     * Shows the students unless a newer list request was sent meanwhile. The check, the swap and
+     * the adapter notification run in one step on the handler's thread.
+     */
+    private void deliverStudents(final ProtocolRequest request, final List<StudentInfo> students,
+            final int event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestListRequest) {
+                    stuList = students;
+                    adapter.notifyDataSetChanged();
+                    handler.sendEmptyMessage(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the failure of the newest list request. The current rows are kept.
+     */
+    private void deliverFailure(final ProtocolRequest request, final int event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestListRequest) {
+                    handler.sendEmptyMessage(event);
+                }
+            }
+        });
     }
 
     /**
